The search tests cover the suggestion pick, typed searches and deleting one history row, but nothing checks the clear-all bar. Nobody verifies that it wipes every entry, that it hides once the list is empty, or that the stored history stays empty when the search screen is opened again. The message paging test also checks only counts after a refresh, not that the first page really comes back. I want coverage for clearing the whole history and a check that a refreshed message list starts from the same first article. Both paths are easy to break without anyone noticing.

The search test builds a three-entry history. It comes from one suggestion pick on "颗粒" plus the typed terms "口罩" and "丹参". The test deletes row 0 through its `history_clear` button, then checks that two rows remain, in search order, and that `ll_clear_history` is still `View.VISIBLE`. The comment next to that check says the clear-all bar "stays visible while entries remain". That claim implies a second rule: the bar should go away once no entries remain. No test checks that rule. Nothing ever clicks the bar itself either, so a broken clear-all, or one that only empties the adapter and leaves the stored list alone, would pass the whole suite.

The gap I care about most is the stored side. `SearchGoodsActivity` probably keeps history somewhere that outlives the activity. The existing test depends on that, since it opens a fresh screen with `open(SearchGoodsActivity.class)` and finds three entries. A clear-all that only calls something like `notifyDataSetChanged` on an emptied in-memory list would look right on the screen where you click it, then bring every entry back the next time the screen opens. So the new case has to reopen the screen after clearing and check that the history there is empty too.

For the new case I want a clean starting state instead of piling onto the existing test. Each test calls `StartTest.startApp(true)`, and `ShopTest` probably resets app state between tests. It probably does, because the existing test expects exactly three entries and gets them. The new test can therefore start from an empty history, run two typed searches, open a fresh screen and expect exactly two rows. Skipping the suggestion path keeps the case independent of the server's suggestion data. The typed searches go through `tv_search` and need no network answer before the history is written.

The typed-search loop in the existing test does just what the new case needs. For each term it opens a fresh screen, sets `et_search`, clicks `tv_search` and asserts that the next started activity carries the term as its `title` extra. Copying those four lines into the second test would be the obvious route. I would rather pull them into a private helper that takes the terms as varargs and declares `throws Exception` like the test methods around it. Both tests then call it. The existing test's behaviour stays the same: the same terms, in the same order, with the same per-term `title` assertion. The comment that explained the loop moves onto the helper so it still describes what happens.

Then the new test. After seeding "口罩" and "丹参", the reopened screen should show 2 rows with the bar visible. Clicking `ll_clear_history` and calling `idle()` should leave 0 rows, and the bar should no longer be `View.VISIBLE`. I assert "not visible" with `assertNotEquals` rather than pinning `View.GONE`. The wanted outcome is only that the bar disappears, and whether the layout uses GONE or INVISIBLE is not something this test should freeze. That needs a new static import of `assertNotEquals` next to `assertEquals`. Last, a second fresh screen should also show 0 rows and a hidden bar. That final pair of checks is what separates a real clear from a cosmetic one.

One edge case to confirm while running it: the clear-all bar probably clears directly on click. If it turns out to open a confirmation dialog first, the test would have to accept that dialog before `idle()`, and I would adjust it then. Another point: with no entries, `rv_history` might in principle have no adapter. The existing code sets up the adapter on screens that have history, and it probably does the same when the history is empty. If not, the empty-screen assertions would fail with a null pointer, and that would itself be worth knowing.

On the message side, `messagesPageRefreshAndLoadMore` seeds 22 articles with Ids 4 to 25. It then waits for 20 rows and checks that row 0's first text is "春季促销开始", an article the seeding loop did not write. After `autoLoadMore()` it waits for 25, and after `autoRefresh()` it waits for 20 again. The count going back to 20 only shows that some 20 rows are there. A refresh that kept the list but dropped the last page, or one that reloaded page two instead of page one, would both end at 20 without the first page being back.

Re-checking row 0 after the refresh closes that hole cheaply. Today the test passes as long as the count settles at 20. With the extra check it also needs `textList(row(rows, 0)).get(0)` to equal "春季促销开始" again, the same value asserted after the first load. That assertion relies only on the first page being reloaded, and the test's own comment already states that a refresh "reloads from the first page". It adds no claim about how the server orders the seeded rows.

Taking an example through the code: after the first load, row 0 reads "春季促销开始" and the count is 20. After load-more the count is 25. After refresh, the current test only sees 20. The sharpened test sees 20 and "春季促销开始" at row 0. For search, in the new case the history goes from 2 entries with the bar visible to 0 entries with the bar hidden, and a reopened screen still shows 0.

Finally, the file's header comment lists what the search part covers: suggestions, per-term searches and history with single-row delete. I extend it to mention clear-all so the description matches the new case. No existing assertion gets looser. The single-row delete test keeps all its checks and only uses the shared helper for its typed searches.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message list's paging against seeded server articles. It also covers the goods
- * search: live suggestions, per-term searches, and the stored history with single-row delete.
+ * search: live suggestions, per-term searches, and the stored history with single-row delete and
+ * clear-all.
  */
 package com.fenbemex.account;
 
@@ -23,6 +24,7 @@
 
 import static com.fenbemex.account.ProfileTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre's pages, and the goods search with suggestions and history. */
@@ -50,6 +52,8 @@
         // and the list is back at 20.
         refresh.autoRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // The reloaded first page starts with the same article as the first load did.
+        assertEquals("春季促销开始", textList(row(rows, 0)).get(0));
     }
 
     @Test
@@ -68,14 +72,7 @@
         assertEquals(InquireGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("板蓝根颗粒", goods.getStringExtra("spvar"));
 
-        for (String term : new String[]{"口罩", "丹参"}) {
-            // Each term goes through a fresh search screen, and the started screen's title extra
-            // carries the typed term.
-            SearchGoodsActivity s = open(SearchGoodsActivity.class);
-            set(s, R.id.et_search, term);
-            click(s, R.id.tv_search);
-            assertEquals(term, shadowOf(s).getNextStartedActivity().getStringExtra("title"));
-        }
+        searchTerms("口罩", "丹参");
         SearchGoodsActivity again = open(SearchGoodsActivity.class);
         RecyclerView history = again.findViewById(R.id.rv_history);
         // Three entries: one from the suggestion pick and one for each typed term.
@@ -89,4 +86,37 @@
                 + find(row(history, 1), "丹参").getText() + "]");
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clear_history).getVisibility());
     }
+
+    @Test
+    public void searchClearAllEmptiesStoredHistory() throws Exception {
+        StartTest.startApp(true);
+        searchTerms("口罩", "丹参");
+        SearchGoodsActivity search = open(SearchGoodsActivity.class);
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_clear_history).getVisibility());
+        // The clear-all bar removes every entry at once and goes away once nothing remains.
+        click(search, R.id.ll_clear_history);
+        idle();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_clear_history).getVisibility());
+        // A fresh search screen reads the stored history again, which must stay empty.
+        SearchGoodsActivity again = open(SearchGoodsActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rv_history);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_clear_history).getVisibility());
+    }
+
+    /**
+     * Runs one typed search per term. Each term goes through a fresh search screen, and the
+     * started screen's title extra carries the typed term.
+     */
+    private void searchTerms(String... terms) throws Exception {
+        for (String term : terms) {
+            SearchGoodsActivity s = open(SearchGoodsActivity.class);
+            set(s, R.id.et_search, term);
+            click(s, R.id.tv_search);
+            assertEquals(term, shadowOf(s).getNextStartedActivity().getStringExtra("title"));
+        }
+    }
 }
